The run configuration can only narrow a test run by inclusion: packages, classes, methods and test size. There is no way to skip a known-bad class or method while still running the rest of a package, short of listing every other class by hand. I want the build script to be able to declare test classes and test methods to exclude. Exclusions should be settable all at once or built up over several statements. They should take part in defaults and merging like the other test lists, and show up when the configuration is printed.

Today the configuration carries three inclusion lists, packageTestNames, testClassNames and testMethodNames, all as String arrays, plus testSize. Every filter a user can express says what to run. The common case it cannot express is "run this whole package except one class". A single flaky test class inside a package therefore forces the user to drop packageTestNames and enumerate every other class in testClassNames. That list goes stale as soon as someone adds a test.

The missing piece is a pair of exclusion lists. One holds class names, the other method names. They should sit next to the inclusion lists and be treated the same way wherever this class handles those. I keep them as String arrays, the same type the inclusion lists use, so code that already builds a request from testClassNames and testMethodNames can handle the new arrays the same way. Both are null until configured.

I considered folding the exclusion into instrumentationArgs, since that list already reaches the runner. But it is a free-form list of strings, and users would have to know the runner's own argument spelling. It also cannot be merged at a finer grain than "replace the whole list". Dedicated fields keep the intent explicit and let the rest of the plugin decide how to pass it on.

The class has two styles of configuration. Flat fields use plain setters, which a Gradle script assigns directly. Nested sections use closure blocks that create their object on first use and then keep adding to it. For exclusions I give both a way in. Plain setters store the array reference as given, like setTestClassNames and setDevices. Two varargs methods, excludeTestClasses and excludeTestMethods, append to whatever is already there. In a build script it is natural to write one line per excluded class, often with a comment beside each. Appending makes repeated statements accumulate rather than silently replace each other, which matches how repeated closure blocks behave in this class.

The appending helper always builds a new array. It never writes into the stored one, so an array a caller handed to the setter is not modified behind its back. If nothing is stored yet, it copies the incoming varargs array instead of keeping it, for the same reason. A null varargs argument leaves the stored list untouched. An empty call on an unset list still returns a copy of the empty array. That is harmless and slightly better than null, because the user did ask for exclusions.

Callers that decide per test whether to skip it need an answer, not just an array. So I add isTestClassExcluded and isTestMethodExcluded. They compare exactly and case-sensitively against the stored names, through Arrays.asList(...).contains. A null name or an unset list is never excluded, so these methods are safe to call before setDefaultParameters has run. I do not invent any combined "Class#method" syntax. Whatever format testMethodNames already uses, the exclusion list uses the same, and the comparison is by exact entry.

setDefaultParameters already turns a null tags array into new String[0] so readers can iterate without checking. I give both exclusion arrays the same treatment right after tags, through overwriteIfNotNull with the current value first. An already-configured list is kept, and only a null one becomes empty. The method's javadoc gives cloudURL, runUnitTests and itmsServerUrl as examples of fields left null. That remains true, so it needs no change.

merge passes other's value first, so a non-null incoming array replaces the current one whole. I add the two exclusion arrays right after testMethodNames with exactly that semantics. Take this with excludedTestClassNames ["A"]. If other's list is null, the result stays ["A"]. If other's list is ["B"], the result becomes ["B"], not ["A", "B"]. Merging does not append, even though excludeTestClasses does. The two differ deliberately: merge is about which source wins, not about building up one list. This is also consistent with every other array merge there. One consequence mirrors tags: if other already went through setDefaultParameters, its empty arrays replace this configuration's exclusions. The existing merge javadoc already warns that defaults in other override every field they cover, so it stays accurate.

For printing, prettyToString gets two appendNotNull lines after testMethodNames, wrapped in Arrays.toString like the neighbouring arrays. As the nearby comment says, Arrays.toString of a null array yields the string "null". An unset exclusion list before defaults therefore prints as "null", exactly as an unset testClassNames does today. After defaults it prints "[]". toString gets the two fields in the same position, also through Arrays.toString, so contents rather than identity hashes appear.

For a concrete example, take packageTestNames ["com.example.ui"]. In the build script, excludeTestClasses "com.example.ui.LoginFlakyTest" runs, followed by excludeTestClasses "com.example.ui.SlowScrollTest". Today there is no way to express this at all. With the new code, getExcludedTestClassNames returns both names in that order. isTestClassExcluded("com.example.ui.LoginFlakyTest") is true, and isTestClassExcluded("com.example.ui.HomeTest") is false. The prettyToString output contains the excludedTestClassNames label with that two-element list. If instead the script assigns excludedTestClassNames = ['X'] after those two calls, the setter replaces the accumulated list with ["X"].

Nothing existing changes for current callers. No existing field, getter, setter or default is touched. getAppName, getCloudURL, getDevices, getConfigFileLocation, setAppPath and the wrapper's getters all return what they return today. The only visible difference for existing users is two extra entries in both text renderings. The wrapper and request builder will probably need to forward the new arrays to wherever the inclusion lists go. That wiring lives outside this class and still has to be checked. Without it the options are stored but have no effect on a run.

Name collisions are worth a thought. The varargs methods use different verbs from the property names, so Groovy property assignment of excludedTestClassNames always goes through the setter. A call such as excludeTestClasses 'a' goes to the appender. I keep the parameter names distinct from the testClassNames and testMethodNames fields to avoid shadowing confusion.

A test should pin down several things. Repeated excludeTestClasses calls accumulate in order. A null varargs argument leaves an existing list unchanged. Appending does not mutate an array previously passed to the setter. isTestClassExcluded returns false for null input and before defaults. setDefaultParameters turns null into an empty array but keeps a configured one. merge replaces on a non-null other and keeps on a null other. Both prettyToString and toString include the new labels.

@@ -62,6 +62,16 @@
     private String testAppPath;
     private String[] testClassNames;
     private String[] testMethodNames;
+    /**
+     * Test classes to skip even when they fall under packageTestNames or testClassNames. Null means
+     * nothing is excluded; setDefaultParameters replaces null with an empty array.
+     */
+    private String[] excludedTestClassNames;
+    /**
+     * Test methods to skip, compared by exact name against the entries given here. Null is treated
+     * the same way as for excludedTestClassNames.
+     */
+    private String[] excludedTestMethodNames;
     private String testSize;
     private java.util.List<String> instrumentationArgs;
     /**
@@ -337,6 +347,40 @@
         return testMethodNames;
     }
 
+    /**
+     * Returns the stored array itself, or null if exclusions were never configured and
+     * setDefaultParameters has not run.
+     */
+    public String[] getExcludedTestClassNames() {
+        return excludedTestClassNames;
+    }
+
+    public String[] getExcludedTestMethodNames() {
+        return excludedTestMethodNames;
+    }
+
+    /**
+     * Reports whether the given class name is listed in excludedTestClassNames. The comparison is
+     * exact and case-sensitive; a null name or an unset list is never excluded.
+     */
+    public boolean isTestClassExcluded(String testClassName) {
+        return containsName(this.excludedTestClassNames, testClassName);
+    }
+
+    /**
+     * Same rules as isTestClassExcluded, checked against excludedTestMethodNames.
+     */
+    public boolean isTestMethodExcluded(String testMethodName) {
+        return containsName(this.excludedTestMethodNames, testMethodName);
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        if (names == null || name == null) {
+            return false;
+        }
+        return Arrays.asList(names).contains(name);
+    }
+
     public String getTestSize() {
         return testSize;
     }
@@ -370,6 +414,49 @@
 
     public void setTestMethodNames(String[] testMethodNames) {
         this.testMethodNames = testMethodNames;
+    }
+
+    /**
+     * Replaces the excluded classes and stores the array reference as given, like the other array
+     * setters.
+     */
+    public void setExcludedTestClassNames(String[] excludedTestClassNames) {
+        this.excludedTestClassNames = excludedTestClassNames;
+    }
+
+    public void setExcludedTestMethodNames(String[] excludedTestMethodNames) {
+        this.excludedTestMethodNames = excludedTestMethodNames;
+    }
+
+    /**
+     * Adds names to the excluded test classes instead of replacing them, so several calls in a
+     * build script accumulate. A null argument leaves the list unchanged.
+     */
+    public void excludeTestClasses(String... classNames) {
+        this.excludedTestClassNames = appendNames(this.excludedTestClassNames, classNames);
+    }
+
+    /**
+     * Same accumulating behaviour as excludeTestClasses, for excludedTestMethodNames.
+     */
+    public void excludeTestMethods(String... methodNames) {
+        this.excludedTestMethodNames = appendNames(this.excludedTestMethodNames, methodNames);
+    }
+
+    /**
+     * Always returns a new array when names are added, so an array passed to a setter earlier is
+     * never written into.
+     */
+    private static String[] appendNames(String[] current, String[] added) {
+        if (added == null) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(added, added.length);
+        }
+        String[] combined = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, combined, current.length, added.length);
+        return combined;
     }
 
     public void setTestSize(String testSize) {
@@ -529,6 +616,8 @@
         TextUtils.appendNotNull(sb, "branch", this.branch);
         TextUtils.appendNotNull(sb, "testClassNames", Arrays.toString(this.testClassNames));
         TextUtils.appendNotNull(sb, "testMethodNames", Arrays.toString(this.testMethodNames));
+        TextUtils.appendNotNull(sb, "excludedTestClassNames", Arrays.toString(this.excludedTestClassNames));
+        TextUtils.appendNotNull(sb, "excludedTestMethodNames", Arrays.toString(this.excludedTestMethodNames));
         TextUtils.appendNotNull(sb, "testSize", this.testSize);
         TextUtils.appendNotNull(sb, "instrumentationArgs", this.instrumentationArgs);
         TextUtils.appendNotNull(sb, "failBuildOnFailure", this.failBuildOnFailure);
@@ -572,6 +661,8 @@
                 ", testAppPath='" + testAppPath + '\'' +
                 ", testClassNames=" + Arrays.toString(testClassNames) +
                 ", testMethodNames=" + Arrays.toString(testMethodNames) +
+                ", excludedTestClassNames=" + Arrays.toString(excludedTestClassNames) +
+                ", excludedTestMethodNames=" + Arrays.toString(excludedTestMethodNames) +
                 ", testSize='" + testSize + '\'' +
                 ", instrumentationArgs=" + instrumentationArgs +
                 ", stopExecutionOnTestFail=" + stopExecutionOnTestFail +
@@ -611,6 +702,10 @@
         // Replaces a null tags array with an empty one, so readers of getTags can iterate without
         // a null check once defaults are applied.
         this.tags = overwriteIfNotNull(this.tags, new String[0]);
+        // The exclusion lists get the same empty-array treatment, so readers of their getters need
+        // no null check once defaults are applied.
+        this.excludedTestClassNames = overwriteIfNotNull(this.excludedTestClassNames, new String[0]);
+        this.excludedTestMethodNames = overwriteIfNotNull(this.excludedTestMethodNames, new String[0]);
         this.takeScreenshotOnTestEnd = overwriteIfNotNull(this.takeScreenshotOnTestEnd, false);
         this.takeScreenshotOnTestFailure = overwriteIfNotNull(this.takeScreenshotOnTestFailure, false);
         // A fresh details object is built only when none exists, so values set through the closure
@@ -643,6 +738,10 @@
         this.jobNumber = overwriteIfNotNull(other.jobNumber, this.jobNumber);
         this.testClassNames = overwriteIfNotNull(other.testClassNames, this.testClassNames);
         this.testMethodNames = overwriteIfNotNull(other.testMethodNames, this.testMethodNames);
+        // Exclusions are replaced whole like the other arrays; merge does not append them the way
+        // excludeTestClasses and excludeTestMethods do.
+        this.excludedTestClassNames = overwriteIfNotNull(other.excludedTestClassNames, this.excludedTestClassNames);
+        this.excludedTestMethodNames = overwriteIfNotNull(other.excludedTestMethodNames, this.excludedTestMethodNames);
         this.testSize = overwriteIfNotNull(other.testSize, this.testSize);
         this.instrumentationArgs = overwriteIfNotNull(other.instrumentationArgs, this.instrumentationArgs);
         this.stopExecutionOnTestFail = overwriteIfNotNull(other.stopExecutionOnTestFail, this.stopExecutionOnTestFail);
